Subscribe messages and phone number lookups fail whenever the cached access token has been invalidated on the server before its cached lifetime runs out, for example after another process refreshed it. The rejected token stays in the cache, so every later call fails the same way until someone clears the cache by hand or the entry expires. When the server reports that the token is invalid or expired, the service should fetch a fresh token once and retry the call. Only if that retry also fails should the caller get the usual exception.

Today both sendSubscribeMessage and getPhoneNumber get their token from getAccessToken(), which returns the cached value whenever it has text. The cache entry lives for the server's expires_in minus 300 seconds. Nothing in these two methods reacts to the server saying the token is no longer good. If the reply is not successful, they throw a WeChatException with the server's errmsg and leave the cached token where it is. The existing comment in sendSubscribeMessage states this outright: a rejected token keeps surfacing as the exception until clearAccessToken or getAccessToken(true) replaces it.

WeChat invalidates an access token as soon as a new one is issued for the same app. If a second instance or some other tool fetches a token, the one in our cache is dead while its cache entry still has most of its lifetime left. For a token cached from an expires_in of 7200, that can be up to 6900 seconds of failed calls. The service already has everything it needs to recover, because getAccessToken(true) skips the cache, asks the server and overwrites the entry.

My plan is a fixed set of the error codes WeChat uses for a bad token: 40001 (invalid credential), 40014 (invalid access_token) and 42001 (access_token expired). A small private helper checks a reply's errcode against that set. It takes a WeChatResponse. PhoneNumberResponse is probably a subclass of it, since it offers the same isSuccess() and getErrmsg(). The errcode is probably an Integer on the base class. jsCode2Session already compares getErrcode() with null, so the helper guards against null before the lookup.

In each of the two methods, the first call stays exactly as it is. If its reply carries one of those codes, the method logs the code, puts getAccessToken(true) into the same params map under "access_token", and sends the identical request once more. The existing success check and throw then run on whichever reply came last. So the exception text keeps its exact format: "Failed to send subscribe message: " or "Failed to get phone number: " followed by errmsg or "null response".

I considered calling clearAccessToken() and then getAccessToken(). That works too, but it takes three cache operations where the forced refresh already does the job, and it logs a "cleared" line that means nothing in this context. I also looked at a general retry loop with a count. A second rejection right after a fresh token means something other than staleness is wrong, so a single retry is enough and keeps the methods readable. jsCode2Session is left alone because it uses the app secret, not the access token, so a token error cannot occur there.

For edge cases: a null reply is not treated as a token rejection, so it still throws "null response" at once without a refresh. Any other error code, such as an invalid template, also throws at once as today. If the forced refresh itself fails, getAccessToken(true) throws its own "Failed to get access token: ..." exception, and that reaches the caller instead of the original rejection. That is the more useful message in that situation. The comment in sendSubscribeMessage has to be rewritten, because the behaviour it describes no longer holds for these codes.

Take an example. The cache holds "T1", and the server answers the subscribe call with errcode 40001 and errmsg "invalid credential". Under the present lines, the caller gets "Failed to send subscribe message: invalid credential" and the cache keeps "T1" for the next call. Under the new lines, the service requests a token, caches "T2", resends with access_token=T2, and returns normally if that reply succeeds. A reply with errcode 40037 behaves the same under both versions: one request and the same exception. Tests should pin down three things. A 40001 first reply followed by a success leads to two posts, one token fetch and no exception, and leaves the new token cached. Two rejections in a row still throw with the second errmsg. A non-token error code triggers no refresh.

@@ -17,8 +17,11 @@
 import io.gitee.idafu.wechat.miniapp.entity.response.WeChatResponse;
 import io.gitee.idafu.wechat.miniapp.exception.WeChatException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -57,6 +60,10 @@
     /** 获取手机号 API */
     private static final String API_GET_PHONE_NUMBER =
             "/wxa/business/getuserphonenumber?access_token={access_token}";
+
+    /** access_token 无效或过期的错误码（40001、40014、42001） */
+    private static final Set<Integer> TOKEN_INVALID_ERRCODES =
+            new HashSet<>(Arrays.asList(40001, 40014, 42001));
 
     public WeChatMiniAppService(WeChatMiniAppProperties properties,
                                 WeChatRestTemplate restTemplate,
@@ -175,8 +182,8 @@
      * @throws WeChatException 发送异常
      */
     public void sendSubscribeMessage(SubscribeMessageRequest request) throws WeChatException {
-        // Uses the cached token when one is present; a token the server rejects surfaces as the
-        // exception below until clearAccessToken or getAccessToken(true) replaces it.
+        // Uses the cached token when one is present; if the server rejects it as invalid or
+        // expired, the token is refreshed once and the message is sent again.
         String accessToken = getAccessToken();
 
         Map<String, String> params = new HashMap<>();
@@ -190,6 +197,17 @@
                 params
         );
 
+        if (isTokenRejected(response)) {
+            logger.info("Access token rejected (errcode {}), refreshing and retrying", response.getErrcode());
+            params.put("access_token", getAccessToken(true));
+            response = restTemplate.postForObject(
+                    API_SEND_SUBSCRIBE_MESSAGE,
+                    request,
+                    WeChatResponse.class,
+                    params
+            );
+        }
+
         if (response != null && response.isSuccess()) {
             return;
         }
@@ -222,6 +240,17 @@
                 params
         );
 
+        if (isTokenRejected(response)) {
+            logger.info("Access token rejected (errcode {}), refreshing and retrying", response.getErrcode());
+            params.put("access_token", getAccessToken(true));
+            response = restTemplate.postForObject(
+                    API_GET_PHONE_NUMBER,
+                    request,
+                    PhoneNumberResponse.class,
+                    params
+            );
+        }
+
         // This method and sendSubscribeMessage rely on the reply's isSuccess() to decide, unlike
         // jsCode2Session.
         if (response != null && response.isSuccess()) {
@@ -231,4 +260,14 @@
         throw new WeChatException("Failed to get phone number: " +
                 (response != null ? response.getErrmsg() : "null response"));
     }
+
+    /**
+     * 判断响应是否表示access_token无效或过期
+     * @param response 微信响应
+     * @return 是否需要刷新access_token
+     */
+    private boolean isTokenRejected(WeChatResponse response) {
+        return response != null && response.getErrcode() != null
+                && TOKEN_INVALID_ERRCODES.contains(response.getErrcode());
+    }
 }
